The snapshot conversions always turn every configuration they are given into a transfer object. Callers that serve one company and start from a mixed array, nested array or list must convert everything and then filter by company themselves, or pre-filter into a new collection first. We want each of the three bulk conversions to also accept a company id and return snapshots only for configurations of that company, in input order. Nested arrays should keep their row structure. The existing conversions must behave exactly as they do today.

The class is a flat, serializable copy of a live configuration. The static `toSoapModel` reads twenty getters off a `LiveConfiguration` and stores them. The three `toSoapModels` overloads apply it to a one-dimensional array, a two-dimensional array and a `List`. Every model that goes in becomes a snapshot that comes out, one for one. The array versions keep the exact length and order, and the list version keeps the iteration order.

The gap is that these configurations are per company. The snapshot itself carries `companyId` as its second field, and `toSoapModel` already reads `model.getCompanyId()`. A transfer usually concerns a single company, but the bulk conversions offer no way to say which one. A caller holding configurations of several companies has two choices today. It can build a filtered collection first, or it can convert everything and then throw away snapshots whose `getCompanyId()` does not match. The second wastes a full twenty-field copy per discarded configuration, and both repeat the same loop in every caller.

I want each bulk conversion to have a companion that takes a `long companyId` and keeps only configurations whose company id equals it. The comparison is a plain `==` on the long that `getCompanyId()` returns, made before `toSoapModel` is called. A non-matching configuration is never copied at all. Matching configurations keep their relative order from the input.

I considered putting the filter in `toSoapModel` itself, for example as an overload that returns null for the wrong company. I dropped it. Null entries in the resulting arrays would surprise every consumer, and the one-model conversion has no collection to drop anything from. The filtering only makes sense where there is a collection, so it belongs on the three bulk overloads.

I also considered a post-filter working on `LiveConfigurationSoap[]`. It would still pay for the copy of every rejected configuration, and it would add a second kind of input to the class. Filtering on the model before conversion is cheaper and keeps the conversions as the only entry points.

The list variant is the core. It walks the list with the same enhanced for loop as the existing list overload. It adds `toSoapModel(model)` only when `model.getCompanyId() == companyId`, then returns the collected list through `toArray` with an array sized exactly to the result. That is the same idiom the existing overload uses, so `toArray` fills and returns that array without a second allocation. The one real difference from the unfiltered version is the initial size of the `ArrayList`. The unfiltered overload presizes to `models.size()` because every input yields an output. The filtered one cannot know how many will match, so it starts with the default capacity.

For the flat array I do not want a second copy of that loop. The filtered array overload wraps the input with `Arrays.asList(models)` and delegates to the filtered list overload. `Arrays.asList` is a fixed-size view over the same array, so no copying happens, and its iteration order is the array order. That keeps index order in the result. It needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The nested array deserves care, because the existing nested overload has a quirk its comment explains. It sizes the outer array as `[models.length][models[0].length]` when there is at least one row, and `[0][0]` otherwise. It then overwrites every row with a freshly sized one, so rows keep their own lengths. For the filtered version, presizing rows is pointless, since a row's length after filtering is not known until the row has been filtered. So I allocate `new LiveConfigurationSoap[models.length][]`, with the inner dimension left open. That also removes the need for the `models[0]` special case: an empty outer input simply gives an outer array of length 0. Each row is then replaced by the filtered one-dimensional result for that row.

The outer length always equals the input's row count. A row with no matching configuration becomes an empty array rather than disappearing, so row indexes still line up with the input. I think that is what a caller of a two-dimensional conversion would expect, and it mirrors how the unfiltered version keeps each row's own length.

Now the edge cases. A null element in any input still fails with a NullPointerException, now at `model.getCompanyId()` inside the filter rather than at the first getter in `toSoapModel`. That matches the class's existing contract that null elements are not tolerated, and I keep it. A null array or list fails the same way the unfiltered overloads do: at `models.length` for the nested array, inside `Arrays.asList` for the flat array, and at iteration for the list. A company id that matches nothing yields an empty array, not null.

The class is `Serializable`, but only static methods are being introduced, so the serialized form of a snapshot does not change. There is one overload concern: a literal `toSoapModels(null, 10L)` would be ambiguous between the three new two-argument methods. Nobody can be calling a two-argument form today, though. All existing single-argument calls resolve exactly as before, and so does the reference to `LiveConfigurationSoap.class` that the facade test makes.

Concrete values help. Take an array of three configurations A, B and C with company ids 10, 20 and 10. Today `toSoapModels(models)` returns three snapshots with `getCompanyId()` values 10, 20 and 10. Under the new lines that call is unchanged, while `toSoapModels(models, 10L)` returns an array of length 2 holding the copies of A and C in that order. `toSoapModels(models, 30L)` returns an array of length 0.

For a nested input with rows {A, B} and {B}, `toSoapModels(models, 20L)` gives two rows of length 1 each, both holding a copy of B. With 30L it gives two empty rows, so the outer length stays 2.

The class header says the overloads apply the conversion to arrays, nested arrays and lists, which stays true, but it should also mention the company-filtered variants so a reader knows they exist. Each new method gets a short comment stating the matching rule, that order is kept, and for the nested form that row count is kept.

A test should pin down several things. Filtered flat, nested and list conversions return only matching configurations, in input order. A non-matching company gives an empty array. The nested form keeps its outer length and turns unmatched rows into empty arrays. An empty nested input gives length 0 without an exception. The unfiltered overloads still return one snapshot per input element.

@@ -1,13 +1,16 @@
 /*
  * Holds a plain serializable snapshot of a live configuration for transfer. The static toSoapModel
  * copies each field from a LiveConfiguration through its getters, and the toSoapModels overloads
- * apply it to arrays, nested arrays and lists. An instance keeps only its own fields, so later
- * changes to the source model do not show in it. The primary key here is simply the id.
+ * apply it to arrays, nested arrays and lists. Each of those bulk conversions also has a variant
+ * that takes a company id and converts only the configurations of that company, keeping their
+ * order. An instance keeps only its own fields, so later changes to the source model do not show
+ * in it. The primary key here is simply the id.
  */
 package com.belrarix.iter.xmlio.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveConfigurationSoap implements Serializable {
@@ -58,6 +61,17 @@
 		return soapModels;
 	}
 
+	/**
+	 * Converts only the models whose company id equals companyId, in array order. Models of other
+	 * companies are skipped without being copied, so the result may be shorter than the input and
+	 * is empty when nothing matches; a null element still fails with NullPointerException.
+	 */
+	public static LiveConfigurationSoap[] toSoapModels(
+		LiveConfiguration[] models, long companyId) {
+		// The list view shares the array and iterates it in index order, so the order is kept.
+		return toSoapModels(Arrays.asList(models), companyId);
+	}
+
 	public static LiveConfigurationSoap[][] toSoapModels(
 		LiveConfiguration[][] models) {
 		LiveConfigurationSoap[][] soapModels = null;
@@ -75,6 +89,24 @@
 			// Each row is replaced by a newly sized array, so rows keep their own lengths: input
 			// rows of 3 and 5 models give soap rows of 3 and 5, not two rows of 3.
 			soapModels[i] = toSoapModels(models[i]);
+		}
+
+		return soapModels;
+	}
+
+	/**
+	 * Filters every row by companyId on its own. The result has one row per input row, so row
+	 * indexes still match the input; a row without any configuration of that company becomes an
+	 * empty array.
+	 */
+	public static LiveConfigurationSoap[][] toSoapModels(
+		LiveConfiguration[][] models, long companyId) {
+		// Row lengths are only known after filtering, so the rows are left unsized here. This also
+		// handles an empty input without looking at models[0].
+		LiveConfigurationSoap[][] soapModels = new LiveConfigurationSoap[models.length][];
+
+		for (int i = 0; i < models.length; i++) {
+			soapModels[i] = toSoapModels(models[i], companyId);
 		}
 
 		return soapModels;
@@ -92,6 +124,24 @@
 
 		// Passing an array of exactly the right size lets toArray fill and return that array
 		// without allocating another.
+		return soapModels.toArray(new LiveConfigurationSoap[soapModels.size()]);
+	}
+
+	/**
+	 * Converts only the models whose company id equals companyId, following the input list's
+	 * iteration order. Models of other companies are skipped before any field is copied.
+	 */
+	public static LiveConfigurationSoap[] toSoapModels(
+		List<LiveConfiguration> models, long companyId) {
+		// How many models match is not known in advance, so the list is not presized.
+		List<LiveConfigurationSoap> soapModels = new ArrayList<LiveConfigurationSoap>();
+
+		for (LiveConfiguration model : models) {
+			if (model.getCompanyId() == companyId) {
+				soapModels.add(toSoapModel(model));
+			}
+		}
+
 		return soapModels.toArray(new LiveConfigurationSoap[soapModels.size()]);
 	}
 
